The sheet that opens from a choice spinner is hard to use when there are many options. It always opens at the top of the list, so the current choice can be out of sight, and the only way to reach an option is to scroll through all of them. Long lists, meaning more than twelve options, should offer a text filter that stays in view while the options scroll, and every list should open at the current choice. Filtering must never change the choice by itself, and the user must see what confirming will select. Short lists get no filter.

Tapping a choice spinner builds a sheet in which every entry of values becomes a button. The buttons are chunked into rows, the rows go into body, and body becomes the scrolling content of the sheet. Tapping an option only sets pending and calls render(), and the confirm lambda then calls setSelection(pending). That flow is sound, and I want to keep it exactly as it is.

The trouble is one of reach. The present code calls render(), then sheet(), and returns, and nothing in between moves the scroll position. The sheet therefore always opens at the first row. With a handful of options that does no harm, but with a few dozen the current choice may lie below the visible part. The user then has to scroll just to see what is selected, and scroll again to find anything else.

Take 30 options in two columns, with index 20 selected, on a window 2400 px high at density 3, with a top bar of 80 px, a bottom bar of 60 px and no keyboard. The reserve is 80 + 60 + 516 = 656 px, so the list may be 1744 px high. Assuming each button is at its 52 dp minimum, a row with its 8 dp margin takes 180 px. Index 20 sits in row 10, whose top is at 1824 px. Today that row is entirely below the fold.

With the new code the same list has more than twelve options, so a filter field appears above it. At 48 dp plus an 8 dp margin the field takes 168 px, which leaves 1576 px for the list. The posted scroll then goes to 1824 - (1576 - 156) / 2 = 1114 px. The content is 2700 px high, so the largest possible offset is 1124 px and nothing is clamped. The selected row lands in the middle of the list.

I scroll inside body.post because the rows have no positions until the first layout pass, and a runnable posted on a view that is not yet attached runs after that pass. ScrollView.scrollTo clamps its argument to the content, so a list that fits stays at 0 and needs no special case. I prefer centring to requestRectangleOnScreen, because that call scrolls only as far as it must and would leave the choice against the lower edge.

The filter cannot simply be the first child of body, because it would scroll away with the options just when the user wants to refine the query. It has to sit between the title row and the scroller. sheet() owns that layout, so it gets an optional pinned view that defaults to null. Existing calls, including the one in registration that passes submit by position and confirm as a trailing lambda, keep their meaning because the new parameter stands between those two.

A pinned view also takes height, and reservedHeight must account for it. Otherwise the scroller could claim the space meant for the action row, above all when the keyboard is up. I read pinned.measuredHeight inside onMeasure instead of adding another fixed dp figure, since the field grows with the font scale. This is safe because a vertical LinearLayout measures its children in order, and the pinned view is added before the scroller. With no pinned view the extra term is 0 and the cap is the same as today.

The keyboard needs one more decision. The window uses SOFT_INPUT_ADJUST_RESIZE, and with an unspecified state the platform may raise the keyboard when a text field holds focus as the window opens. That would cover half of the options before the user has asked to type. For sheets with a pinned view I therefore combine the mode with SOFT_INPUT_STATE_HIDDEN. Other sheets use SOFT_INPUT_STATE_UNSPECIFIED, whose value is 0, so their mode does not change.

Filtering breaks the present way of numbering options. Today index is rowIndex * columns + columnIndex, which is right only while every value is on screen. If only the option at index 20 matched, that formula would give 0, and confirming would select the wrong entry. So I create the buttons once, directly from values.forEachIndexed, and each keeps its true index. The variable shown holds the indexes that pass the filter, and arrange() only moves the existing buttons into new rows.

Reusing the buttons is also cheaper than rebuilding them on each keystroke, and it keeps the styling that render() gave them. Its cost is that each button must leave its old row first, because addView fails on a view that already has a parent. arrange() does this before it clears body. The row layout moves into choiceRow with the same weights, the same 8 dp gap and the same spacer for a short last row, so an unfiltered list is laid out as before.

For matching I split the query at spaces and require every part to occur in the value, ignoring case. The query "东 店" finds "城东一店" but not "城西二店". I split at the ideographic space as well, because Chinese keyboards type it. An empty part is contained in every string, so an empty query or a stray trailing space hides nothing. While an input method is still composing Latin letters the list may briefly have no match. I accept that, since ignoring composing text would also hold back ordinary English typing.

A filter can hide the option that is pending, and the confirm button would still apply it. Clearing pending would be worse, because a search would then alter the choice. Instead a note above the rows names the pending value while it is hidden, and it also says so when nothing matches. The tap handler calls describe() after render(), so the note goes away as soon as a visible option is picked. It is a polite live region, so a screen reader can announce it.

The limit of twelve options is a judgement. In two columns that makes six rows, or about 360 dp at the minimum button height, which can be scanned at a glance. Beyond that a field earns its space. An empty values list still has to open without failing, so describe() reads the pending value with getOrNull and reports a missing match only when there are values at all. The scroll lookup uses getOrNull for the same reason.

A test should open a list of 12 and one of 13 and find the filter only in the second. It should type a query that leaves a single option with a high index, tap it, confirm, and check that the spinner holds that index. Another case should filter the pending option away, confirm without tapping, and see the selection unchanged while the note names it. A last one should check that the scroller's offset is above 0 after opening with a late selection. As far as I know these sheets are built from one activity, which holds its instance lazily, and nothing it calls changes signature.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet dialogs for a group-buy form: editing, read-only panels, registration, a
  * choice picker, a date-time picker, an explanation and a failure notice. Every sheet is assembled
- * by sheet(), which stacks a grab bar, a title row with a close button, a height-capped scroll
+ * by sheet(), which stacks a grab bar, a title row with a close button, an optional pinned view
+ * (the filter of a long choice list), a height-capped scroll
  * area holding the caller's view and an optional action row, then styles the dialog window and
  * pads it for system bars and the keyboard. Open dialogs are kept in one shared set so dismissAll
  * can close them together. Colors are given as lambdas that read AppTheme.colors for the view's
@@ -17,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.SoundEffectConstants
@@ -28,6 +31,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.DatePicker
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -119,10 +123,60 @@
         }
 
     /**
+     * A one-line field, drawn like the spinner, that reports its whole text on every change.
+     */
+    private fun filterField(onQuery: (String) -> Unit) =
+        EditText(activity).apply {
+            label(this, "")
+            hint = "输入关键字筛选"
+            setHintTextColor(AppTheme.colors(context).muted)
+            setSingleLine()
+            minimumHeight = dp(48)
+            setPadding(dp(12), dp(8), dp(12), dp(8))
+            appBackground(this) {
+                AppTheme.colors(context).let { shape(it.field, it.border, 8) }
+            }
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = onQuery(s?.toString().orEmpty())
+            })
+        }
+
+    /**
+     * True when every part of the query occurs in the value, ignoring case. Parts are separated by
+     * plain or ideographic spaces; an empty part matches anything, so a blank query hides nothing.
+     */
+    private fun matchesFilter(value: String, query: String) =
+        query.split(' ', '\u3000').all { value.contains(it, ignoreCase = true) }
+
+    /**
+     * Lays out one row of option buttons in equal columns; the items must have no parent.
+     */
+    private fun choiceRow(items: List<View>, columns: Int) =
+        LinearLayout(activity).apply {
+            isBaselineAligned = false
+            items.forEachIndexed { columnIndex, item ->
+                addView(item, LinearLayout.LayoutParams(0, -1, 1f).apply {
+                    if (columnIndex > 0) marginStart = dp(8)
+                })
+            }
+            // An empty spacer fills a short last row so its lone button keeps the width of one
+            // column instead of stretching across the row.
+            if (items.size < columns) {
+                addView(
+                    View(activity),
+                    LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = dp(8) }
+                )
+            }
+        }
+
+    /**
      * Builds and shows one sheet and returns it; a null primary leaves out the action row; when
      * submit is given, the primary button passes itself to submit and confirm is not called;
      * otherwise it calls confirm with the dialog. The content is first detached from any old
-     * parent, because addView fails on a view that already has one.
+     * parent, because addView fails on a view that already has one. A pinned view sits between the
+     * title row and the scroll area and does not scroll with the content.
      */
     private fun sheet(
         title: String,
@@ -130,6 +184,7 @@
         primary: String?,
         secondary: String? = null,
         submit: ((View) -> Unit)? = null,
+        pinned: View? = null,
         confirm: (Dialog) -> Unit
     ): Dialog {
         (content.parent as? ViewGroup)?.removeView(content)
@@ -189,7 +244,10 @@
                 val ime = insets?.getInsets(WindowInsetsCompat.Type.ime())?.bottom ?: 0
                 val reservedHeight = (systemBars?.top ?: 0) +
                     maxOf(systemBars?.bottom ?: 0, ime) +
-                    dp(if (primary == null) 108 else 172)
+                    dp(if (primary == null) 108 else 172) +
+                    // The pinned view precedes the scroller in root, so it is already measured
+                    // here; 8 dp is its top margin.
+                    (if (pinned == null) 0 else pinned.measuredHeight + dp(8))
                 val height = (
                     WindowMetricsCalculator.getOrCreate()
                         .computeCurrentWindowMetrics(activity).bounds.height() - reservedHeight
@@ -204,6 +262,10 @@
         // short while long content scrolls inside the cap.
         scroller.setFillViewport(false)
         scroller.addView(content)
+        // Must be added before the scroller, whose onMeasure reads the pinned view's height.
+        if (pinned != null) {
+            root.addView(pinned, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+        }
         root.addView(
             scroller,
             LinearLayout.LayoutParams(-1, -2, 1f)
@@ -243,7 +305,13 @@
             attributes = attributes.apply { dimAmount = 0.42f }
             setGravity(Gravity.BOTTOM)
             setLayout(minOf(activity.resources.displayMetrics.widthPixels, dp(600)), WindowManager.LayoutParams.WRAP_CONTENT)
-            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            // A pinned filter may hold focus as the sheet opens; the keyboard stays down until the
+            // user taps the field, so it does not cover the options at once.
+            setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or
+                    (if (pinned == null) WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+                    else WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+            )
             // With the decor no longer fitting system windows, the insets listener below must pad
             // the root for the bars and the keyboard itself.
             WindowCompat.setDecorFitsSystemWindows(this, false)
@@ -293,7 +361,8 @@
 
     /**
      * The spinner's click is replaced by a sheet of option buttons; the selection changes only
-     * when its confirm button is pressed.
+     * when its confirm button is pressed. The sheet opens scrolled to the current selection, and a
+     * list of more than FILTER_ABOVE values gets a filter field above the options.
      */
     fun choice(title: String, values: List<String>): Spinner =
         object : AppCompatSpinner(choiceContext, 0) {
@@ -333,41 +402,70 @@
                         }
                     }
                 }
-                values.chunked(columns).forEachIndexed { rowIndex, row ->
-                    body.addView(LinearLayout(activity).apply {
-                        row.forEachIndexed { columnIndex, value ->
-                            val index = rowIndex * columns + columnIndex
-                            buttons += button(value) {
-                                pending = index
-                                render()
-                            }.apply {
-                                // addView here resolves to the row LinearLayout, since Button has
-                                // no addView, and this is the new button; the 52 dp minimum
-                                // overrides the 48 dp set in button().
-                                minimumHeight = dp(52)
-                                addView(
-                                    this,
-                                    LinearLayout.LayoutParams(0, -1, 1f).apply {
-                                        if (columnIndex > 0) marginStart = dp(8)
-                                    }
-                                )
-                            }
-                        }
-                        // An empty spacer fills a short last row so its lone button keeps the
-                        // width of one column instead of stretching across the row.
-                        if (row.size < columns) {
-                            addView(
-                                View(activity),
-                                LinearLayout.LayoutParams(0, 1, 1f).apply { marginStart = dp(8) }
-                            )
-                        }
-                        isBaselineAligned = false
-                    }, LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) })
+                // Indexes into values of the options that pass the filter; all of them at first.
+                var shown = values.indices.toList()
+                val note = TextView(activity).apply {
+                    label(this, "", 13f)
+                    appTextColor(this) { AppTheme.colors(context).muted }
+                    accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    setPadding(0, dp(12), 0, dp(4))
+                }
+                // Says when nothing matches, and names the pending option while the filter hides
+                // it, since confirming would still select it.
+                fun describe() {
+                    val lines = listOfNotNull(
+                        if (values.isNotEmpty() && shown.isEmpty()) "没有匹配的选项" else null,
+                        if (pending in shown) null
+                        else values.getOrNull(pending)?.let { "当前已选：$it" }
+                    )
+                    note.text = lines.joinToString("\n")
+                    note.visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+                }
+                // Each button is made once and only moved between rows afterwards, so it keeps its
+                // style and its index into values while the filter changes.
+                values.forEachIndexed { index, value ->
+                    buttons += button(value) {
+                        pending = index
+                        render()
+                        describe()
+                    }.apply {
+                        // Overrides the 48 dp set in button().
+                        minimumHeight = dp(52)
+                    }
+                }
+                // Rebuilds the rows from shown; buttons leave their old rows first, because
+                // addView fails on a view that already has a parent.
+                fun arrange() {
+                    buttons.forEach { (it.parent as? ViewGroup)?.removeView(it) }
+                    body.removeAllViews()
+                    body.addView(note)
+                    shown.chunked(columns).forEach { row ->
+                        body.addView(
+                            choiceRow(row.map { buttons[it] }, columns),
+                            LinearLayout.LayoutParams(-1, -2).apply { topMargin = dp(8) }
+                        )
+                    }
+                    describe()
+                }
+                val filterView = if (values.size <= FILTER_ABOVE) null else filterField { query ->
+                    shown = values.indices.filter { matchesFilter(values[it], query) }
+                    arrange()
+                    (body.parent as? ScrollView)?.scrollTo(0, 0)
                 }
                 render()
-                sheet(title, body, "确定", confirm = { dialog ->
+                arrange()
+                sheet(title, body, "确定", pinned = filterView, confirm = { dialog ->
                     setSelection(pending); dialog.dismiss()
                 })
+                // Posted so that it runs after the first layout, when the rows have positions;
+                // ScrollView clamps the offset, so a list that fits stays at the top.
+                body.post {
+                    val row = buttons.getOrNull(pending)?.parent as? View
+                    val area = body.parent as? ScrollView
+                    if (row != null && area != null) {
+                        area.scrollTo(0, row.top - (area.height - row.height) / 2)
+                    }
+                }
                 // Returning true without calling super means the spinner's own popup is not
                 // opened.
                 return true
@@ -507,4 +605,12 @@
      * while looping over the live set would throw ConcurrentModificationException.
      */
     fun dismissAll() { dialogs.toList().forEach { it.dismiss() } }
+
+    private companion object {
+        /**
+         * Choice lists with more values than this get a filter field; in two columns twelve
+         * values make six rows, which can still be scanned at a glance.
+         */
+        const val FILTER_ABOVE = 12
+    }
 }
